ToCharSet gives different results on different machines. Before decoding with the requested character set, it turns the incoming string into bytes using the JVM's default encoding. The same record and the same parameter can therefore come out differently depending on how a worker's JVM is configured. A value such as "é" is one case where this happens.

The first step should use one fixed encoding, UTF-8, so the output depends only on the value and the parameter.

When the parameter names a character set the JVM does not know, the error message today is just the bare name. It should say clearly that the character set is unsupported.

Both transform overloads do the same core work: `val = new String(val.getBytes(), parameter)`. The no-argument `getBytes()` encodes with whatever the JVM's default charset happens to be. The resulting bytes are then decoded with the charset named in `parameter`. The existing comment above this call in the first overload already says this. It is the weak point of the whole class: the result depends on two inputs the step declares, the value and the parameter, plus a third it does not, the default encoding of the machine running the task.

In a distributed job that third input is not something a user controls per step. Workers can be started with different `file.encoding` settings, or none, and the default then comes from the operating system locale. The same pipeline can produce different output on a developer laptop and on a cluster node, or on two cluster nodes.

A concrete case shows it. Take the value "é" (U+00E9) with parameter "ISO-8859-1". On a JVM whose default is UTF-8, `getBytes()` yields C3 A9, and decoding those as ISO-8859-1 gives the two-character string "Ã©". On a JVM whose default is ISO-8859-1, `getBytes()` yields the single byte E9, and decoding it gives back "é". Same record, same parameter, two answers. For pure ASCII input such as "abc" with "US-ASCII", every common default encodes the same way, so the result is "abc" everywhere. That is probably why the existing test case has never shown the problem.

The fix is to make the encoding step explicit and fixed. I will use UTF-8. It is what Java text in a Hadoop-style pipeline is usually read from and written as. It can encode every well-formed Unicode string a Java string can hold, so the encoding step itself loses no data for such text; an unpaired surrogate is replaced. It is also the default on most current JVMs, so most existing outputs stay the same while the odd machines come into line.

I will hold it in a static final `Charset` built with `Charset.forName("UTF-8")` rather than relying on a newer constants class. Nothing else in the file suggests which Java level it targets, and `String.getBytes(Charset)` has been available for a long time. After the change, the "é" / "ISO-8859-1" example gives "Ã©" on every machine, and "abc" / "US-ASCII" still gives "abc", matching the existing test expectation.

The code itself suggests another option: encode with the target charset too, as in `val.getBytes(parameter)` followed by `new String(..., parameter)`. That would change the meaning of the transform. It becomes "drop characters the target cannot represent" instead of "reinterpret the bytes under another charset". Any job relying on the current reinterpretation behaviour, which the header comment describes as re-decoding, would silently change. Keeping the decode side exactly as it is and only pinning the encode side is the narrow fix.

Since both overloads contain the identical expression, I will move it into one private helper, `toCharSet(String)`, and call it from both places. Otherwise the fix has to be made twice and can drift. The helper also handles the second weakness.

An unknown or malformed charset name makes `new String(byte[], String)` throw `UnsupportedEncodingException`. The JDK probably folds illegal names into that same exception. Its message is just the name, so for a parameter of "FOO" the error stream receives "FOO", and for an empty name it receives an empty message. The helper will catch that exception and rethrow a new `UnsupportedEncodingException` whose message reads "Unsupported character set: 'FOO'". The quotes make an empty or whitespace-padded name visible.

I keep the exception type, so control flow in the overloads does not change. It still lands in the existing catch. With an error stream, `setErrMessage(ex.getMessage())` stores the clearer text and the method returns null. Without one, `getErrorMessage(ex, currentTuple)` wraps it in a RuntimeException, which probably includes the message as well.

I deliberately leave some things as they are. I do not resolve the charset once in `prepare`. Failing there would move the error out of the per-record path and bypass the error-stream routing users may depend on. The lookup cost is not the problem being fixed. I also do not trim the parameter. A name like " UTF-8" fails today, and quietly making it succeed is a behaviour change nobody asked for; the new message at least shows the stray space between the quotes. Null field values keep failing as they do now, in the same catch. The chaining to `nextTransform`, the one-field tuple when there is no next step, and the `prepare` decoding of the parameter are untouched. `prepare` still has to run before `transform`, since the helper reads `parameter` as `prepare` leaves it.

Some comments need updating. The one above the call in the first overload describes the platform-default behaviour, which will no longer be true, so it must say the value is encoded as UTF-8 and that an unknown name reaches the catch with a message naming the charset. The class header says the transform "re-decodes a string's bytes"; I will make it say the string is first encoded as UTF-8 whatever the JVM's default is. The helper and the constant each get a short comment in the file's block-comment style. The new imports, `java.io.UnsupportedEncodingException` and `java.nio.charset.Charset`, go after the existing cascading imports.

A test should pin three things. First, the existing "abc" / "US-ASCII" case still gives "abc". Second, a non-ASCII value run through a decoding charset gives the UTF-8-based result: "é" with "ISO-8859-1" gives "Ã©", and that must hold however the test JVM's default is set. Third, an unknown name such as "FOO" reports an error whose message contains "Unsupported character set: 'FOO'" when an error stream exists, and otherwise throws a RuntimeException, as it does today.

@@ -1,6 +1,7 @@
 /*
- * Re-decodes a string's bytes with a character set named by the step parameter, then either emits
- * the result as a one-field tuple or passes it to the next chained transform. prepare must run
+ * Encodes a string as UTF-8, whatever the JVM's default encoding, and re-decodes those bytes with
+ * the character set named by the step parameter, then either emits the result as a one-field
+ * tuple or passes it to the next chained transform. prepare must run
  * first, since it decodes the parameter into the charset name that both transform overloads use;
  * one overload reads the first lookup field, the other a value handed on by an earlier step.
  */
@@ -15,7 +16,17 @@
 import cascading.tuple.Tuple;
 import cascading.tuple.TupleEntry;
 
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+
 public class ToCharSet extends BaseTransform implements Transformation{
+
+	/*
+	 * The value is always encoded with this charset before being decoded with the one named in
+	 * parameter, so the result does not depend on the default encoding of the machine running
+	 * the flow.
+	 */
+	private static final Charset SOURCE_CHARSET = Charset.forName("UTF-8");
 
 	public ToCharSet(HGridLabel parent) {
 		super(parent);
@@ -31,10 +42,10 @@
 			
 
 			Tuple result;
-			// getBytes uses the platform default charset, and the bytes are then decoded with the
-			// charset named in parameter; an unknown charset name throws and lands in the catch
-			// below.
-			val = new String(val.getBytes(), parameter);
+			// The value is encoded as UTF-8 and the bytes are then decoded with the charset named
+			// in parameter; an unknown charset name throws with a message naming it and lands in
+			// the catch below.
+			val = toCharSet(val);
 			
 			if(nextTransform == null){
 				result = new Tuple();
@@ -72,7 +83,7 @@
 			
 
 			Tuple result;
-			val = new String(val.getBytes(), parameter);
+			val = toCharSet(val);
 			
 			if(nextTransform == null){
 				result = new Tuple();
@@ -107,4 +118,19 @@
 		// this.
 		parameter = Constanta.decodeSymbool(parameter);
 	}
+
+	/*
+	 * Encodes the value with SOURCE_CHARSET so the bytes do not depend on the JVM's default
+	 * encoding, then decodes them with the character set named in parameter. An unknown name is
+	 * reported with a message that names the character set, and the exception lands in the
+	 * caller's catch like any other failure.
+	 */
+	private String toCharSet(String val) throws UnsupportedEncodingException {
+		byte[] bytes = val.getBytes(SOURCE_CHARSET);
+		try{
+			return new String(bytes, parameter);
+		}catch(UnsupportedEncodingException ex){
+			throw new UnsupportedEncodingException("Unsupported character set: '" + parameter + "'");
+		}
+	}
 }
